When attribution data arrives without a usable ad_network, the callback retries, or goes on once the retries are used up, and leaves no trace of either. Both outcomes should be reported clearly in the device log, with enough detail to diagnose an unattributed install. Retry behaviour must stay as it is.

The present condition combines two questions: whether adNetwork is empty, and whether tracker.retryCount is still below tracker.maxRetry. If both hold, TrackingTask is scheduled after 3000 ms and the callback returns silently. If adNetwork is empty but the retries are used up, the condition is simply false, and execution falls through to the TrackingClient event exactly as it does for a named network. Someone looking at an install without a network cannot tell from the log how many retries were used or what the callback received.

I split the condition, so that the empty-network case is the outer check and the retry limit the inner one. The inner branch logs a warning, then schedules the same task and returns. Past it, an error says that no retries are left and that processing goes on. I prefer this to putting extra entries into attributionMap, because that map goes into the TrackingClient event and whatever consumes the event probably expects its present keys. LogUtils comes from the same utility package as ThreadUtils, so no new dependency is needed.

Both messages carry retryCount, maxRetry and the received keys. The keys matter because an ad_network that is present but empty is a different fault from one that was never sent. I leave the values out, since attribution values may identify a campaign or a device.

Take maxRetry as 5 and a map holding only campaign_name. With retryCount 2, the present code schedules the task without a word; the new code schedules it too, and warns with "retryCount=2, maxRetry=5, received keys=[campaign_name]". With retryCount 5, both versions go on to build the event, but the new one first logs the error with the same kind of details. A non-empty network logs nothing here. A test should pin down that the task is scheduled at 4 and not at 5, and that each case produces its own message.

@@ -8,6 +8,7 @@
 import app.purchase.ProPurchaseManager
 import ad.action.CarrierChecker
 import com.applovin.impl.sdk.ad.hct000i00000I_2
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.tenjin.android.AttributionInfoCallback
 
@@ -35,9 +36,22 @@
 
         // With no ad_network, init runs again after 3 s while retryCount is below maxRetry (5).
         // Nothing below runs, so nothing is saved until a network arrives or the retries run out.
-        if (FeedbackHelper.isNullOrEmpty(adNetwork) && tracker.retryCount < tracker.maxRetry) {
-            ThreadUtils.runOnUiThreadDelayed(TrackingTask(tracker, 1), 3000)
-            return
+        if (FeedbackHelper.isNullOrEmpty(adNetwork)) {
+            // Only the keys are logged. They tell an empty ad_network from one that was not sent.
+            val details = "retryCount=${tracker.retryCount}, maxRetry=${tracker.maxRetry}, " +
+                "received keys=${attributionMap.keys}"
+            if (tracker.retryCount < tracker.maxRetry) {
+                LogUtils.wTag(
+                    "AttributionCallback",
+                    "ad_network is missing or empty, init runs again in 3 s ($details)"
+                )
+                ThreadUtils.runOnUiThreadDelayed(TrackingTask(tracker, 1), 3000)
+                return
+            }
+            LogUtils.eTag(
+                "AttributionCallback",
+                "ad_network is missing or empty and no retries are left, going on without it ($details)"
+            )
         }
 
         val infoEvent = hct00i0000iII_2(11, "TrackingClient", attributionMap)
